A screen that observes a request cannot tell two outcomes apart from others. A success that carries no data only ends the loading state, so the screen never learns that the request finished empty. A timeout is treated exactly like an error, so a screen cannot offer a retry instead of the usual toast and failure callback.

Let a screen supply its own optional reaction to each of these, also inline where the observer is created, and let subclasses override each one separately. Observers that ask for neither must behave as they do today.

The observer's job is to turn each status into something a screen can act on, and for two outcomes it loses information. In the success branch it hides the loading state and then calls onData only when getData() is not null. If the data is null, the branch simply ends. Nothing is called, so neither a subclass nor a callback can react to a request that finished with nothing in it.

The second loss is in the failure branch. ERROR falls through to OVERTIME, and both hide the loading state and call onError with the message. By the time onError runs, the status is gone and only a string remains. A subclass that overrides onError would have to compare message texts to recognise a timeout, which is fragile. A screen that only passes a failure callback has even less, because onFailure takes no argument at all.

Two example updates make this concrete. With a success whose data is null, the present code calls hideLoading and stops. With an OVERTIME update whose message is "slow network", it calls hideLoading and then onError("slow network"), which is exactly what an ERROR update with the same message does. Under the new code the first calls hideLoading and then onEmptyData, which runs the empty callback if there is one. The second calls hideLoading and then onOvertime("slow network"), which hands the text to the overtime callback if there is one and otherwise passes it to onError.

I want to keep the two-level shape the class already has: an overridable method per outcome, and an optional callback behind it. The header comment says subclasses change the outcome by overriding methods, so a new outcome deserves a method of its own rather than a check hidden inside onChanged. The callbacks serve the screens that create a plain observer and pass in an object or lambda, as the product and settings screens do.

The obvious alternative for empty results is to call onData(null). I reject it because existing overrides and success callbacks have never been handed null by this branch, and Kotlin implementations that declare a non-null parameter would probably throw on it. Calling the failure callback for an empty success is no better, since it would report a failure for a request that succeeded and would change what present screens get.

For timeouts I could give FailureCallback a parameter or a second method. Either one breaks implementations that exist today: the item report screen passes an object for it, and a second abstract method would also stop it from being written as a lambda. Separate single-method interfaces leave the existing ones alone. Constructors are the other tempting place, but a fourth and fifth parameter would mean passing null for whatever a screen does not need. So the new callbacks are set through methods that return the observer, which lets them be chained where it is created. Both take distinct names instead of overloading setCallback, because AuthResultObserver passes a lambda to setCallback and an overload there would invite ambiguity.

The overtime callback has to replace the error handling rather than run beside it. A screen that wants to show a retry prompt does not want a toast over it, nor a failure callback that might close the screen. When the callback is set, onError is therefore skipped entirely, including any subclass override of it. That is a real consequence for whoever combines the two, so it belongs in the setter's documentation. The message is handed over unchanged, which means it can be null just as it can be for onError, whose toast already checks for that.

The default path matters more than the new one. Without an overtime callback, onOvertime calls onError with the same message, so a subclass that overrides onError still receives timeouts, and the toast and failure callback follow as before. Without an empty callback, onEmptyData does nothing, so a null success still only ends the loading state. In both cases hideLoading comes first, as it does now, so a callback that starts a new request does not have its loading state hidden again afterwards.

Naming needs a little care. A subclass may implement a callback interface itself and pass itself in. If the hook and the interface method shared a signature, the hook would then call itself forever. I keep them apart, with onEmptyData beside onEmpty and onOvertime beside onTimeout. A subclass elsewhere that already declares a method called onEmptyData or onOvertime could clash with the new hooks; that is unlikely, but a full build should confirm it.

Several comments stop being true or complete. The remark that a timeout is handled exactly like an error has to go, and the one about a success having nothing to show should say where that case goes now. The header's list of overridable methods grows by two, and the class description should state both defaults, since a reader choosing a callback needs to know what happens without one.

Tests should pin the defaults first: a null success with no empty callback hides the loading state and leaves the success and failure callbacks untouched, and an OVERTIME update with no overtime callback reaches onError and the failure callback. Then come the new paths. A null success runs the empty callback once, while a success with data does not run it. An OVERTIME update hands its message to the overtime callback and leaves the failure callback silent, and an ERROR update with that same callback set still goes to onError. The existing test already feeds in a success with null, so the first of these has a natural home.

@@ -1,7 +1,7 @@
 /*
  * Turns the status of each Resource update into calls on a BaseView and the optional callbacks.
- * Subclasses change the outcome by overriding onData or onError, which is why the fields are
- * protected.
+ * Subclasses change the outcome by overriding onData, onEmptyData, onError or onOvertime, which is
+ * why the fields are protected.
  */
 package com.syledor.rng.base;
 
@@ -14,7 +14,9 @@
 /**
  * Observes a request's {@link Resource}: loading shows the screen's loading state, success hands the
  * data to {@link #onData} (and the success callback), an error shows its message and reaches the
- * failure callback.
+ * failure callback. A success without data goes to {@link #onEmptyData} and a timeout to
+ * {@link #onOvertime}; unless a callback is set for them, the first does nothing more and the
+ * second counts as an error.
  */
 public class ResultObserver<T> implements Observer<Resource<T>> {
 
@@ -26,9 +28,21 @@
         void onFailure();
     }
 
+    /** Told about a success that carries no data. */
+    public interface EmptyCallback {
+        void onEmpty();
+    }
+
+    /** Takes over a timeout, in place of the toast and the failure callback. */
+    public interface OvertimeCallback {
+        void onTimeout(String message);
+    }
+
     protected BaseView baseView;
     protected SuccessCallback<T> callback;
     protected FailureCallback failureCallback;
+    protected EmptyCallback emptyCallback;
+    protected OvertimeCallback overtimeCallback;
 
     public ResultObserver(BaseView baseView) {
         this.baseView = baseView;
@@ -53,6 +67,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets what runs when a success carries no data. Returns this observer, so that the call can be
+     * chained where the observer is created.
+     */
+    public ResultObserver<T> withEmptyCallback(EmptyCallback emptyCallback) {
+        this.emptyCallback = emptyCallback;
+        return this;
+    }
+
+    /**
+     * Sets what runs when a request times out. {@link #onError} is then skipped for timeouts, so
+     * neither the toast nor the failure callback follows. Returns this observer.
+     */
+    public ResultObserver<T> withOvertimeCallback(OvertimeCallback overtimeCallback) {
+        this.overtimeCallback = overtimeCallback;
+        return this;
+    }
+
     @Override
     public void onChanged(Resource<T> resource) {
         // A null update is ignored, so the loading state stays as it was.
@@ -66,16 +98,20 @@
                 break;
             case SUCCESS:
                 baseView.hideLoading();
-                // A success without data has nothing to show.
+                // A success without data is reported separately, so onData never gets null here.
                 if (resource.getData() != null) {
                     onData(resource.getData());
+                } else {
+                    onEmptyData();
                 }
                 break;
             case ERROR:
-            // A timeout is handled exactly like an error.
+                baseView.hideLoading();
+                onError(resource.getMessage());
+                break;
             case OVERTIME:
                 baseView.hideLoading();
-                onError(resource.getMessage());
+                onOvertime(resource.getMessage());
                 break;
         }
     }
@@ -89,6 +125,27 @@
         }
     }
 
+    /**
+     * Called instead of {@link #onData} when a success carries no data. If no empty callback is set,
+     * nothing happens.
+     */
+    public void onEmptyData() {
+        if (emptyCallback != null) {
+            emptyCallback.onEmpty();
+        }
+    }
+
+    /**
+     * If no overtime callback is set, a timeout is handled exactly like an error.
+     */
+    public void onOvertime(String message) {
+        if (overtimeCallback != null) {
+            overtimeCallback.onTimeout(message);
+        } else {
+            onError(message);
+        }
+    }
+
     public void onError(String message) {
         // The toast needs both a message and a context, but the failure callback runs either way.
         if (message != null && baseView.getContext() != null) {
